The RADIUS proxy's transaction table can refuse requests it ought to accept. A request whose identifier matches a transaction that has already timed out is rejected until the once-a-second cleanup pass happens to remove the old entry. If the system clock is set backwards, entries look younger than they are. They then block their identifier far beyond the intended one-second window. The timeout should mean the same thing everywhere: a stale entry must never block a new request, and a clock step must not keep entries alive. The cleanup thread must also survive any entry that disappears while it is scanning.

The manager keys every transaction on the packet identifier alone. `transactionStart` refuses a request whenever `nasTable.containsKey(key)` is true, and it does not check how old the existing entry is. Only the `run` loop looks at age, with `now - req.getTime() > 1000`. That loop runs about once per `Thread.sleep(1000)`. So an entry that expired a moment ago can still sit in the table for up to roughly another second, and during that time it refuses a perfectly good new request that reuses its identifier. The caller acts on the boolean from `transactionStart`, and a false result there probably means the request is dropped.

For example, say an entry was created at time 5000 and a new request with the same identifier arrives at 6500, before the cleanup pass. Today `containsKey` is true and `transactionStart` returns false. Under the new rule the entry's age is 1500, which is more than the timeout, so it counts as stale. It is replaced by a fresh `RadiusTransactionState` and the call returns true.

The second problem is the clock. The age test only catches ages that are too large. If the clock is stepped back by ten minutes, an entry stamped 1,000,000 seen at now = 400,000 has an age of -600,000. That is never greater than 1000, so the entry stays for about ten minutes and blocks its identifier the whole time. A negative age can only mean the clock moved, so I treat it as stale as well.

To keep both places in agreement, I put the rule in one private helper, `isExpired(state, now)`. It returns true when the age is negative or larger than a named timeout constant. The constant keeps the existing value of 1000 milliseconds, so the normal-case timeout does not change. I considered running a cleanup sweep from inside `transactionStart` instead. That would make every request pay for a scan of the whole table, when only the one colliding entry matters. A per-entry check on the key being started is cheaper and answers exactly the question being asked.

The cleanup loop needs care, because the new negative-age rule makes an existing race dangerous. Today `run` takes `nasTable.keys()` and `now` before it enters `synchronized (this)`. A `transactionStart` that slips in between the two creates an entry stamped after `now`. The old test leaves such an entry alone. The new test would see a negative age and delete a brand-new transaction. So I move both the enumeration and the `now` reading inside the lock. Because `transactionStart` and `transactionEnd` are synchronized on the same object, every entry's time is then at or before `now` unless the clock really went backwards.

Taking the enumeration under the lock also means `transactionEnd` can no longer remove entries between the snapshot and the scan. I still guard against `nasTable.get(key)` returning null. That is cheap defence, because a null there would throw a NullPointerException out of `run` and silently kill the cleanup thread for the life of the proxy. A missing entry is simply removed, which does nothing.

I leave `transactionEnd` alone. A late response for an entry that is still present continues to be forwarded as it is today, and the key scheme stays identifier-only, so callers see no change beyond the now-accepted requests. I also update the comment on `transactionStart` to say that a live identifier is refused and a stale one is replaced.

A test should cover four cases. It should start a transaction, advance past the timeout without running cleanup, and check that a second start with the same identifier returns true. It should check that a second start within the timeout still returns false. It should check that an entry whose recorded time lies ahead of the current time is treated as stale both by `transactionStart` and by the cleanup pass. Finally, it should check that a transaction started just before a cleanup pass is not removed by that pass.

@@ -11,6 +11,9 @@
 
 public class RadiusTransactionManager extends Thread {
 
+    /** Milliseconds after which an unanswered transaction is considered stale */
+    private static final long TRANSACTION_TIMEOUT = 1000;
+
     private Hashtable nasTable;
 
     public RadiusTransactionManager() {
@@ -18,17 +21,21 @@
     }
 
     /**
-    * For a Radius request, thread the transaction state
+    * For a Radius request, thread the transaction state.
+    * An identifier still held by a live transaction is refused; one held by a
+    * stale transaction is taken over by the new request.
     */
 
     public synchronized boolean transactionStart(RadiusPacket request) {
         Object key = makeKey(request);
-        if (nasTable.containsKey(key)) {
+        RadiusTransactionState existing = (RadiusTransactionState) nasTable.get(key);
+        if (existing != null && !isExpired(existing, System.currentTimeMillis())) {
             return false;
-        } else {
-            nasTable.put(key, new RadiusTransactionState(request));
-            return true;
         }
+        // either a fresh identifier, or one whose previous transaction went stale
+        // before the cleanup thread reclaimed it
+        nasTable.put(key, new RadiusTransactionState(request));
+        return true;
     }
 
     /**
@@ -59,6 +66,15 @@
         return new Integer(p.getIdentifier());
     }
 
+    /**
+    * A transaction is stale once it has waited longer than the timeout, or when
+    * its start time lies in the future because the system clock was set back.
+    */
+    private boolean isExpired(RadiusTransactionState state, long now) {
+        long age = now - state.getTime();
+        return age < 0 || age > TRANSACTION_TIMEOUT;
+    }
+
     /**Cleanup thread reclaims idle resources
     */
 
@@ -66,15 +82,17 @@
 
         while (true) {
 
-            Enumeration keys = nasTable.keys();
-            long now = System.currentTimeMillis();
+            synchronized (this) {
+                // read keys and clock under the lock so no transaction can be
+                // started or ended between the snapshot and the scan
+                Enumeration keys = nasTable.keys();
+                long now = System.currentTimeMillis();
 
-            synchronized (this) {
                 // cleanup losers who fail to get responses back
                 while (keys.hasMoreElements()) {
                     Object key = keys.nextElement();
                     RadiusTransactionState req = (RadiusTransactionState) nasTable.get(key);
-                    if (now - req.getTime() > 1000) {
+                    if (req == null || isExpired(req, now)) {
                         nasTable.remove(key);
                     }
                 }
